The mixer thread depends on having a sound device for its whole life. If the default device cannot be opened when the game starts, for example on a machine or test run without audio, the thread dies. The same happens if the device later stops taking data, such as when it is unplugged. Clips then never advance, their listener events never fire, and anything timed by them stalls.

Mixing should go on at real-time pace without a device. The device should be tried again now and then, and sound should resume once it comes back.

Today `mix()` opens a `SourceDataLine` in a try-with-resources and then loops, mixing a 441-frame chunk and writing it, for as long as `line.write` returns the whole buffer. A failure at either end ends the thread for good. If `AudioSystem.getSourceDataLine` or `line.open` throws `LineUnavailableException`, the catch turns it into an `IllegalStateException`, and nothing catches that. If no matching line exists at all, `getSourceDataLine` throws `IllegalArgumentException`, which also goes uncaught. If the device goes away or stops accepting data, `write` returns less than `b.length`, the do-while ends, the line is closed, and the method returns.

In each of those cases the static initializer has already started the only mixer, so there is no second chance. Clips that callers `play()` are added to `playing`, but nobody calls `c.mix` on them any more. They never finish, and their listener events never run. The game probably times beats and level changes from those events, so it freezes instead of carrying on silently. A test that only does `new Audio()` on a machine without sound also gets a dead mixer thread.

I want the loop to outlive the device. Mixing a chunk and running its events does not need a line, so I move that work into its own method, `mixChunk`. The loop calls it whether a line is open or not. When there is a line, the blocking `write` still sets the pace, exactly as now. When there is none, the loop keeps time itself: it advances a `next` deadline by the chunk length and sleeps until then. With `CHUNK` 441 and `RATE` 44100, the chunk length `1_000_000_000L * CHUNK / RATE` is exactly 10,000,000 ns, so silent mode runs at the same 100 chunks per second as the device does.

I considered a simpler fix: catch the exception and fall back to some dummy line. The standard library has no such line. I also considered restarting the thread from `play()`, but that would spread device handling into `StupidClip`. A single loop that either writes or sleeps keeps all of this inside this class.

Reopening needs a limit. Calling `getSourceDataLine` every 10 ms on a machine without audio would be wasteful, so an attempt happens only when `System.nanoTime()` has passed a `retry` mark. Each attempt pushes that mark `RETRY_NANOS`, one second, ahead. When a write comes up short, the line is closed and cleared, and `next` is reset to now so silent pacing starts from the present. The retry mark usually lies in the past by then, so the first reopen happens on the next chunk. If it fails, further attempts come once a second. Another edge case is a long stall, such as a suspended machine. A deadline far behind would make the loop race through hundreds of chunks with no sleep. So when `wait` is more than a second negative, `next` snaps back to now instead of catching up.

Shutdown changes too. The hook used to be registered inside `mix()` with `line::close` for one fixed line. Now the line can change over time. It lives in a volatile static field, and one hook, registered in the static block, calls a `close()` method. That method sets a volatile `shutDown` flag and closes whatever line is current. Closing makes the blocked `write` return short. The loop then sees `shutDown` and stops instead of trying to reopen. There is a narrow race: `open` could store a line just after the hook has run. So `open` checks the flag after storing and closes the new line at once if it is set.

Some things do not change. Events are still collected under the `playing` lock and run after the chunk is mixed and before it is written. Samples are still clamped to the short range and written little-endian. The line still gets a buffer of `b.length * 4` bytes. `loadDir`, `unloadDir`, `get` and the constructor are untouched. I rewrite the class and `mix()` javadocs because they promise mixing into one line of the device, and that is no longer the whole story.

Here is a machine with no device. Today the thread throws within the first instant, and a clip started afterwards stays in `playing` forever. Under the new loop, `open` returns null, mixing runs with sleeps of about 10 ms, and a 4410-frame clip played at its own rate reaches its end after about 10 chunks, roughly 100 ms. Its events fire just as they would with a device. On a second machine, sound is lost mid-game: one write returns 0, the line is closed, the game continues silently, and a second or so after the device returns, output resumes.

A test should check that, without opening any device, a played clip still finishes and raises its events within a bounded time. It is also worth checking that the mixer thread is still alive after the device has been lost.

@@ -14,17 +14,24 @@
 
 /**
  * Keeps clips by file name without extension and mixes every playing clip into one line of the
- * default sound device, 441 frames (10 ms) at a time, on its own thread.
+ * default sound device, 441 frames (10 ms) at a time, on its own thread. While the device cannot
+ * be opened or stops taking data, mixing goes on at the same pace without it, and the device is
+ * tried again about once a second.
  */
 public class Audio {
 	static final int RATE = 44100, CHUNK = 441;
 	static final List<StupidClip> playing = new ArrayList<StupidClip>();
 	private static final Map<String, StupidClip> clips = new ConcurrentHashMap<String, StupidClip>();
+	/** Time between attempts to open the sound device while it is unavailable. */
+	static final long RETRY_NANOS = 1_000_000_000L;
+	private static volatile SourceDataLine line;
+	private static volatile boolean shutDown;
 
 	static {
 		Thread t = new Thread(Audio::mix, "Audio");
 		t.setDaemon(true);
 		t.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(Audio::close));
 	}
 
 	/**
@@ -54,31 +61,71 @@
 	/**
 	 * The mixer loop. Listener events of a chunk run after it is mixed and before it is written,
 	 * so a clip started by one begins with the next chunk; the small line buffer keeps them
-	 * within a few chunks of the moment they are heard.
+	 * within a few chunks of the moment they are heard. Without a line the loop sleeps until each
+	 * chunk is due instead of writing it, so clips advance and raise their events all the same.
 	 */
 	private static void mix() {
 		AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
 		int[] m = new int[CHUNK * 2];
 		byte[] b = new byte[CHUNK * 4];
-		try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
-			line.open(format, b.length * 4);
-			line.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(line::close));
-			do {
-				List<Runnable> events = new ArrayList<Runnable>();
-				synchronized (playing) {
-					Arrays.fill(m, 0);
-					for (StupidClip c : playing.toArray(new StupidClip[0])) c.mix(m, events);
-				}
-				events.forEach(Runnable::run);
-				for (int i = 0; i < m.length; i++) {
-					int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, m[i]));
-					b[2 * i] = (byte) s;
-					b[2 * i + 1] = (byte) (s >> 8);
-				}
-			} while (line.write(b, 0, b.length) == b.length);
-		} catch (LineUnavailableException e) {
-			throw new IllegalStateException(e);
+		long chunkNanos = 1_000_000_000L * CHUNK / RATE, next = System.nanoTime(), retry = next;
+		while (!shutDown) {
+			SourceDataLine l = line;
+			if (l == null && System.nanoTime() - retry >= 0) {
+				l = open(format, b.length * 4);
+				retry = System.nanoTime() + RETRY_NANOS;
+			}
+			mixChunk(m, b);
+			if (l != null) {
+				if (l.write(b, 0, b.length) == b.length) continue;
+				l.close();
+				line = null;
+				next = System.nanoTime();
+			}
+			next += chunkNanos;
+			long wait = next - System.nanoTime();
+			if (wait < -RETRY_NANOS) next = System.nanoTime();
+			else if (wait > 0) try {
+				Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
+
+	/** Mixes the next chunk of every playing clip into b and runs the listener events it raised. */
+	private static void mixChunk(int[] m, byte[] b) {
+		List<Runnable> events = new ArrayList<Runnable>();
+		synchronized (playing) {
+			Arrays.fill(m, 0);
+			for (StupidClip c : playing.toArray(new StupidClip[0])) c.mix(m, events);
+		}
+		events.forEach(Runnable::run);
+		for (int i = 0; i < m.length; i++) {
+			int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, m[i]));
+			b[2 * i] = (byte) s;
+			b[2 * i + 1] = (byte) (s >> 8);
+		}
+	}
+
+	/** Opens and starts a line of the default device, or returns null if there is none to open. */
+	private static SourceDataLine open(AudioFormat format, int bufferSize) {
+		try {
+			SourceDataLine l = AudioSystem.getSourceDataLine(format);
+			l.open(format, bufferSize);
+			l.start();
+			line = l;
+			if (shutDown) l.close();
+			return l;
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Stops the mixer for good and closes the current line, if any. */
+	private static void close() {
+		shutDown = true;
+		SourceDataLine l = line;
+		if (l != null) l.close();
+	}
 }
